The busy indicator tracks only one waiting request. If a second part of a screen reports itself busy under another id before the first indicator has appeared, the first request is dropped. Its indicator never shows, even when that work takes far longer. Requests with different ids should wait out their delay independently, and hiding one must not affect the others. Repeating a request for the same id should still restart its delay. A waiting request must also remain cancellable, by hiding it or by destroying the provider, after the provider is attached again.

The provider delays each show by 500 ms, so that short work does not make the indicator flash. It remembers the waiting show in two fields: `busyIndicatorSubscription` holds the timer and `pendingUniqueId` holds the id it was started for. There is room for exactly one request, although `setIsBusy` takes a `uniqueId` and therefore invites several independent users.

The trouble starts in `showBusyIndicator`. It disposes `busyIndicatorSubscription` unconditionally, without checking whether the timer belongs to the same id. A request for "list" therefore cancels a waiting request for "page", and nothing restarts the "page" timer later. The comment there even says that only the latest request can appear. That is reasonable for repeated requests under one id, but not for unrelated pieces of work.

Take "page" requested at 0 ms, "list" requested at 100 ms, and "list" hidden at 300 ms while "page" keeps loading. Today the "page" timer is disposed at 100 ms and the "list" timer at 300 ms, so `service.show` is never called and the user sees nothing for the rest of the page load. With one timer per id, hiding "list" cancels only its own timer, and `service.show` is called for "page" at 500 ms. If neither is hidden, today only "list" appears, at 600 ms, whereas with separate timers "page" appears at 500 ms and "list" at 600 ms.

The service side does not seem to stand in the way. `service.show` and `service.dismiss` both take the id and the container, and today two requests more than 500 ms apart already lead to two shows without a dismiss between them. Overlapping indicators are therefore something the service can already be asked for. The drop only happens when the second request arrives inside the delay of the first, which makes the present result depend on timing in a way no caller could want.

I will replace the two fields with a map from unique id to `Disposable`, called `delayedShows`. Putting all timers into one `CompositeDisposable` would make cancelling everything easy, but hiding one id needs to find that id's timer, so a map would be needed anyway. Merging all requests into a single stream with a per-id delay would also work, but it is a lot of machinery for a lookup and a dispose. The map keeps the existing timer chain as it is.

The key is the unique id alone, not the id together with the container. The present check in `hideBusyIndicator` compares only `pendingUniqueId` with `uniqueId`, so a hide that passes a different container still cancels the waiting show. Including the container in the key would quietly break a caller that relies on that. For the same reason a repeated request for one id still replaces the earlier one: "page" at 0 ms and again at 100 ms gives a single show at 600 ms, both before and after this change.

Both showing and hiding need to cancel whatever is waiting for one id, so that goes into a small private function, `cancelDelayedShow`. It takes the entry out of the map and disposes it if there was one. `hideBusyIndicator` still calls `service.dismiss` unconditionally afterwards, because the indicator may already be on screen. Hiding an id that was never requested finds no entry and goes straight to the dismiss, which matches today's behaviour when the ids differ.

I do not remove an entry when its timer fires. Doing so would mean changing the map from the timer callback as well as from `setIsBusy`, and a scheduler that runs the callback synchronously would try to remove the entry before it had been stored. A fired timer that stays in the map is harmless, since disposing it does nothing, and it goes away on the next hide of that id or on destruction. The present field also keeps its finished subscription in the same way. The map is not synchronized; callers probably use the provider from the main thread, and the existing fields make the same assumption.

The lifecycle methods have to follow. `onAttach` currently stores an empty `CompositeDisposable` over whatever the field holds, without disposing it. If a show is still waiting when the provider is attached again, its timer is no longer tracked: a later hide or `onDestroy` disposes only the placeholder, and the indicator can still appear afterwards. With the map there is nothing to prepare, so `onAttach` only needs a comment, and a waiting show stays cancellable. `onDestroy` disposes every entry and clears the map, which leaves the provider usable if a show is requested later, as it is now.

I leave `onDetach` alone. It calls `service.dismissAll()` but does not cancel waiting timers, so a show can already fire after a detach, and with separate timers more than one could. Whether a waiting indicator should survive a detach followed by an attach is a separate decision. The public surface does not change: the constructor keeps its two parameters, and `setIsBusy` keeps its signature, so the injection code and existing callers keep compiling. A caller that requests two ids in quick succession now has to hide both, which it already must do when the requests are further apart.

Tests should advance a test scheduler and pin the two-id cases: "page" still shows at 500 ms when "list" is requested and hidden in between, and both show when neither is hidden. One more should check that a repeated "page" request yields a single show, 500 ms after the last request. For the lifecycle, a test should request two ids, destroy the provider and verify that no show follows. Another should request "page", attach again, hide it and verify the same.

@@ -4,7 +4,6 @@
 import com.syvetro.fx.core.reactivex.models.Schedulers
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -15,6 +14,10 @@
 
 /**
  * Provides lifecycle handling of the busy indicator.
+ *
+ * Show requests are tracked by their unique id: requests with different ids wait for their delay
+ * independently, while a repeated request for the same id restarts the delay of that id.
+ *
  * @property service The busy indicator service used to display/hide the busy indicator.
  * @property schedulers Rxjava schedulers for threading purpose.
  */
@@ -29,20 +32,16 @@
     }
 
     /**
-     * Used to keep track of the busy indicator subscription.
+     * Timers of the delayed show requests, keyed by the unique id they were started for.
+     * An entry stays in place after its timer has fired, until its id is hidden or requested again,
+     * or the provider is destroyed.
      */
-    private var busyIndicatorSubscription: Disposable? = null
-
-    /**
-     * Id of the show request currently tracked by [busyIndicatorSubscription].
-     */
-    private var pendingUniqueId: String? = null
+    private val delayedShows = mutableMapOf<String, Disposable>()
 
     // region Lifecycle
     override fun onAttach() {
-        // This empty CompositeDisposable is only a placeholder. The first show request disposes it
-        // and replaces it with a timer.
-        busyIndicatorSubscription = CompositeDisposable()
+        // Nothing to prepare: each show request registers its own timer. Timers still waiting from
+        // an earlier attach stay registered, so they can still be cancelled.
     }
 
     override fun onDetach() {
@@ -50,9 +49,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels any show still waiting on the timer so it cannot fire after destruction.
-        busyIndicatorSubscription?.dispose()
-        busyIndicatorSubscription = null
+        // Cancels every show still waiting on its timer so that none can fire after destruction.
+        delayedShows.values.forEach { it.dispose() }
+        delayedShows.clear()
     }
     // endregion
 
@@ -74,11 +73,10 @@
     private fun showBusyIndicator(uniqueId: String, messageResourceId: Int = -1, containerId: Int = -1) {
         // Handles delays for busy indicator view as showing shortly then hiding results
         // in a unpleasant rythm
-        busyIndicatorSubscription?.dispose()
-        // A new show request disposes any pending one first, so only the latest request can
-        // appear. If it is hidden within 500 ms, the indicator never shows at all.
-        pendingUniqueId = uniqueId
-        busyIndicatorSubscription =
+        cancelDelayedShow(uniqueId)
+        // Only an earlier request for the same id is cancelled, requests for other ids keep
+        // waiting. If this id is hidden within 500 ms, its indicator never shows at all.
+        delayedShows[uniqueId] =
             Observable.timer(BUSY_INDICATOR_DELAY_IN_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.ui)
@@ -91,15 +89,18 @@
      * Immediately hides the displayed busy indicator.
      */
     private fun hideBusyIndicator(uniqueId: String, containerId: Int = -1) {
-        // Disposing cancels a show for this id still waiting on its timer. The dismiss below still runs in
-        // case the indicator already appeared.
-        if (pendingUniqueId == uniqueId) {
-            busyIndicatorSubscription?.dispose()
-            busyIndicatorSubscription = null
-            pendingUniqueId = null
-        }
+        // The dismiss below still runs in case the indicator already appeared.
+        cancelDelayedShow(uniqueId)
 
         service.dismiss(uniqueId, containerId)
     }
+
+    /**
+     * Cancels the show request still waiting for the given id, if there is one.
+     * Requests for other ids are left untouched, and a timer that already fired is only forgotten.
+     */
+    private fun cancelDelayedShow(uniqueId: String) {
+        delayedShows.remove(uniqueId)?.dispose()
+    }
     // endregion
 }
